The new-project dialog on tablets always opens on the own-role entry of the role spinner. Someone who works in one of the preset roles has to pick that role again for every project; otherwise the project silently gets the own-role features and that role. The form should start on the role of the last project created, with that role's features checked. Before any project exists it should still start on the own role. This saves a step on every project and keeps the wrong role from slipping in unnoticed.

Today onCreateView always calls role.setSelection(OWN_ROLE), and the comment above it says so. When the spinner reports that position, onItemSelected fills the seven checkboxes from shared preferences, with a missing key counting as checked. Whatever role the user picked for the previous project is forgotten. The spinner position is stored on the project through setUserRole, but nothing reads it back when the next form opens. A user who always works in, say, role 1 must change the spinner every time. If they forget, the project is created with userRole 9 and the own-role checkboxes.

The fix is to remember the position picked in the previous Create and start the spinner there. The natural home is the same "MMPreferences" file the own-role checkboxes already live in. There the form already keeps "the user's own choice, kept from the last project made with it", so a last-role entry sits beside the existing keys. It needs one new key, which I call prefLastRole and write as an int. It touches none of the seven existing feature keys, and saved projects are unchanged, since they already carry their own role.

I considered reading the role of the most recent project from the project manager instead. That would tie the dialog to how projects are listed and sorted, which this class knows nothing about. The preference approach follows the pattern onClick already uses for the own-role features. I also considered remembering the last checkbox states for every role, not only the own role. That would change what a preset means, though, and the comment over the write-back in onClick is clear that a preset role leaves the saved choice alone. So only the position is remembered. A preset role still shows exactly its ROLE_FEATURES row.

Both onItemSelected and onClick build the preferences with getActivity().getSharedPreferences("MMPreferences", 0), and onCreateView now needs them too. I give the three call sites one small private helper, so the file name and mode appear in only one place. This stays inside the file and changes nothing callers see.

In onClick, the editor is created today only inside the if (userRole == OWN_ROLE) block. Now every Create has something to write, so the editor moves out of the block. It always puts the last role, puts the seven features only for the own role, and applies once at the end. The local variable becomes editor, so it does not read like the new helper. The order with respect to dismiss() and the listener call stays as it is. Because the write happens before dismiss(), MainActivity's onProjectCreate sees the same sequence as now.

The stored value needs a guard in onCreateView. onItemSelected indexes ROLE_FEATURES[position] for every position other than OWN_ROLE. A stored int outside 0 to ROLE_FEATURES.length − 1 that is also not OWN_ROLE would throw there, or would let setSelection ask for a position the adapter may not have. Such a value falls back to OWN_ROLE. A negative number, or something written by a future version with more roles, cannot break the form. With no key at all, getInt returns the OWN_ROLE default, so a fresh install behaves exactly as today.

Two examples. Fresh install: today the spinner starts at 9 and all seven boxes are checked. After the change, getInt gives the default 9, which passes the guard, so the result is the same. The user creates a project in role 1: today the next form again starts at 9 and shows the own-role checkboxes. After the change, prefLastRole is 1, so the spinner starts at 1 and onItemSelected checks the boxes from {true, true, true, true, true, false, false}. Thermo measuring and thermal images come up unchecked. A stored 12 passes neither test and gives position 9.

Restoring a recreated dialog needs nothing extra. The spinner keeps its own selection in its saved view state, which probably overrides the initial selection the same way it overrides today's fixed OWN_ROLE. Cancel writes nothing, so cancelling a dialog where the user only played with the spinner does not move the start position. An empty name returns before anything is written, as it does now. The remembered value is a spinner position, like the one setUserRole already stores. If the order of role_selection ever changes, both will shift together.

Comments have to follow. The file header says the next form starts from the saved own-role checkboxes. It gains a sentence that every project saves its role and the next form starts on it. The class Javadoc gets the same line. The comment over setSelection currently claims the form starts on the own role, so it now explains the stored role and the fallback. The comment over the write-back in onClick now covers the role write too.

A test should pin down four cases. With empty preferences, the dialog opens at position 9 with every box checked. After creating a project in role 1, a second dialog opens at position 1 with only the last two boxes unchecked, and the own-role keys are untouched. After creating a project in role 9 with some boxes cleared, the next dialog opens at 9 with those boxes still cleared. A stored out-of-range value such as 12 opens at 9 without throwing.

@@ -3,7 +3,8 @@
  * and turns the form into a ProjectModel on Create. The three feature tables share one index, the
  * feature, while the row of ROLE_FEATURES is the spinner position. Picking the own role reads the
  * checkboxes from shared preferences, and creating a project with that role writes them back, so
- * the next form starts from them. Import asks for the contacts permission when needed and opens a
+ * the next form starts from them. Creating any project also saves its role, and the next form
+ * starts on that role. Import asks for the contacts permission when needed and opens a
  * contact picker that fills this form.
  */
 package com.bosch.measuringmaster.ui.fragment;
@@ -31,7 +32,7 @@
  * The customer data form for a new project on tablets, shown as a dialog. Create hands the new
  * project to the listener, which stores it; the name is required. A role picked checks the
  * features of that role; the last role is the user's own choice, kept from the last project made
- * with it (the same presets as on phones).
+ * with it (the same presets as on phones). The form starts on the role of the last project created.
  */
 public class EntryCustomerDataTablet extends DialogFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -69,6 +70,8 @@
 	/** the preferences keys of the user's own choice of features, in the order of the checkboxes */
 	private static final String[] FEATURE_PREFERENCES = {"prefDetailedPlan", "prefAreaCalc", "prefQuickSketch",
 			"prefWall", "prefPictures", "prefThermoMeasuring", "prefThermalImages"};
+	/** the preferences key of the spinner position of the last project created, where the next form starts */
+	private static final String LAST_ROLE_PREFERENCE = "prefLastRole";
 
 	private OnFragmentChangedListener listener;
 	private View form;
@@ -108,9 +111,15 @@
 				android.R.layout.simple_spinner_item);
 		roles.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		role.setAdapter(roles);
-		// Starting on the own role means the checkboxes show the user's last own choice once the
-		// spinner reports its selection.
-		role.setSelection(OWN_ROLE);
+		// Starting on the role of the last project created means the checkboxes show that role's
+		// features, or the user's last own choice for the own role, once the spinner reports its
+		// selection. Before any project is created, or if the saved position is no role that
+		// onItemSelected knows, the form starts on the own role.
+		int lastRole = preferences().getInt(LAST_ROLE_PREFERENCE, OWN_ROLE);
+		if (lastRole != OWN_ROLE && (lastRole < 0 || lastRole >= ROLE_FEATURES.length)) {
+			lastRole = OWN_ROLE;
+		}
+		role.setSelection(lastRole);
 		role.setOnItemSelectedListener(this);
 		return form;
 	}
@@ -121,6 +130,11 @@
 
 	private CheckBox checkBox(int id) {
 		return (CheckBox) form.findViewById(id);
+	}
+
+	/** the preferences holding the user's own choice of features and the role of the last project */
+	private SharedPreferences preferences() {
+		return getActivity().getSharedPreferences("MMPreferences", 0);
 	}
 
 	@Override
@@ -132,7 +146,7 @@
 			if (position == OWN_ROLE) {
 				// A missing key counts as checked, so before any own choice is saved every feature
 				// is checked.
-				checked = getActivity().getSharedPreferences("MMPreferences", 0).getBoolean(FEATURE_PREFERENCES[i], true);
+				checked = preferences().getBoolean(FEATURE_PREFERENCES[i], true);
 			} else {
 				checked = ROLE_FEATURES[position][i];
 			}
@@ -188,15 +202,16 @@
 		// The spinner position itself is stored as the project's role.
 		int userRole = ((Spinner) form.findViewById(R.id.spinner_selectRole)).getSelectedItemPosition();
 		project.setUserRole(userRole);
-		// Only the own role writes its checkboxes back; a preset role leaves the saved choice as
-		// it was.
+		// Every project saves its role as the one the next form starts on. Only the own role also
+		// writes its checkboxes back; a preset role leaves the saved choice as it was.
+		SharedPreferences.Editor editor = preferences().edit();
+		editor.putInt(LAST_ROLE_PREFERENCE, userRole);
 		if (userRole == OWN_ROLE) {
-			SharedPreferences.Editor preferences = getActivity().getSharedPreferences("MMPreferences", 0).edit();
 			for (int i = 0; i < FEATURE_CHECKBOXES.length; i++) {
-				preferences.putBoolean(FEATURE_PREFERENCES[i], checkBox(FEATURE_CHECKBOXES[i]).isChecked());
+				editor.putBoolean(FEATURE_PREFERENCES[i], checkBox(FEATURE_CHECKBOXES[i]).isChecked());
 			}
-			preferences.apply();
-		}
+		}
+		editor.apply();
 		project.setModified(true);
 		// The dialog closes before the listener is told, so the listener sees it already
 		// dismissed.
